The KYC people list always shows every person it was given, so with many entries the user has to scroll to find one name. The screen that owns the list should be able to narrow the rows to people whose name contains some typed text. Letter case and spaces around the text should not matter, people without a name should not match, and blank or missing text should bring everyone back. The caller's own list must stay untouched, and screens that never narrow the list must behave as they do today. Applying the text again should pick up later changes to the list.

The adapter shows exactly what it is handed. The constructor keeps the caller's `peopleList` reference, `getItemCount` returns its size, and `onBindViewHolder` takes the person at the row's position straight from it. There is no way to ask for a subset, so finding one person means scrolling through everybody. For a list whose rows are only names, narrowing by name is the natural thing to want.

A screen could get something close today by removing people from its own list and notifying the adapter, but then it has to keep a second copy to restore them, and every screen using this adapter would repeat the same matching. The adapter already holds the full list and already knows which property it displays, so the narrowing belongs here.

The delicate point is that the adapter holds a reference and not a copy. A caller may well add to its list after construction and then notify the adapter, and that works now because both the count and the lookup read the same live object. I therefore don't want to copy the list in the constructor, which would silently break that pattern, and I don't want to remove entries from `peopleList` either, because it belongs to the caller.

So I keep a second field, `filteredList`, which is null whenever no filter is set. A small private method, `shownPeople`, returns `filteredList` when there is one and `peopleList` otherwise. Both the count and the bind go through it. That matters most of all: if one used the narrowed list and the other the full one, rows would show the wrong people or positions would run past the end. With no filter the method returns the very same reference as now, so existing screens see the same rows in the same order.

The public entry point is `setNameFilter`, taking a `CharSequence` so that text from an input field can be passed without conversion. It treats null as empty and trims the ends, because on-screen keyboards often leave a trailing space after a suggested word. If nothing is left, it clears `filteredList`; otherwise it builds a new one. It then calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a comparison of old and new rows that is more machinery than a list of names deserves.

Matching is a plain substring test on lower-cased text, with the same default locale applied to both sides so that they are folded consistently. I choose contains over starts-with because a person is as likely to be looked up by surname as by first name, and a prefix test on the whole name would miss the surname. Spaces inside the text are kept, so typing a first name, a space and the start of a surname still narrows as expected.

Take a list holding Asha Rao, Vikram Shah and Prasha Nair. At present `getItemCount` gives 3 and position 1 binds Vikram Shah, whatever the user has in mind. After `setNameFilter("Asha ")` the text becomes "asha", which occurs in "asha rao" and "prasha nair" but not in "vikram shah". The count is then 2, position 0 binds Asha Rao and position 1 binds Prasha Nair. Calling it with "   " trims to nothing, `filteredList` goes back to null, and the count is 3 again with Vikram Shah at position 1.

Two kinds of missing data need care. The present count treats a null `peopleList` as zero rows, and filtering must not turn that into a crash, so the search over a null list yields an empty result. A person whose `name` is null can be bound today, since the text view accepts null, so the search has to skip such a person instead of calling a method on the missing name. Skipping is also the right answer, as there is nothing for the text to match. A text that matches nobody gives an empty list, not null, so the screen shows no rows and does not fall back to everyone.

The one limit is that the narrowed list is a snapshot. If the caller changes its list while a filter is set and only notifies the adapter, the rows still come from the earlier search. Recomputing inside `getItemCount` would avoid that, but the view asks for the count often, and a result that shifts between a count and a bind is worse than one that is briefly out of date. Calling `setNameFilter` again with the same text always searches afresh, and I say so in its comment. This affects only screens that adopt the filter.

The class comment says that `getItemCount` sizes the list from the reference passed in, which is no longer the whole truth once a filter can be active, so it has to describe both cases. The remark about a null list above the return in `getItemCount` remains correct, because `shownPeople` can still return null when the caller passed null and no filter is set.

A test should pin down the count and the bound names for the three-person example with no filter, with mixed case and a trailing space, and after a blank text restores everyone. It should also cover a text without matches giving zero rows, a null name being passed over, and a null list staying at zero with a filter applied. Finally, it should check that the caller's list is the same size and order after filtering, and that a person added to it appears without any filter and, with one, after the filter is applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of People as rows of names in a RecyclerView and reports row taps to a
  * KycItemListener. onCreateViewHolder inflates item_kyc_list, and KycListHolder binds its views.
- * onBindViewHolder fills in the name and wires up the tap. getItemCount sizes the list from the
- * peopleList reference the caller passed in.
+ * onBindViewHolder fills in the name and wires up the tap. setNameFilter narrows the rows to
+ * matching names. Without a filter, getItemCount sizes the list from the peopleList reference the
+ * caller passed in; with one, from the matches found when the filter was last applied.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -20,10 +21,15 @@
 import com.example.a50004932.BussinessEasy.model.People;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKycList extends RecyclerView.Adapter<AdapterKycList.KycListHolder> {
     private List<People> peopleList;
+    // The people matching the current name filter, or null while no filter is set. Kept apart from
+    // peopleList, which belongs to the caller and is never changed here.
+    private List<People> filteredList;
     private Context context;
 
     private KycItemListener itemListener;
@@ -35,9 +41,48 @@
     }
 
 
+    /*
+     * Shows only the people whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again.
+     *
+     * The matches are collected when this is called. If the list passed to the constructor changes
+     * while a filter is set, call this again with the same text to refresh the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        filteredList = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+
+    private List<People> findByName(String wanted) {
+        List<People> matches = new ArrayList<>();
+        if (peopleList == null) {
+            return matches;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerWanted = wanted.toLowerCase(locale);
+        for (People item : peopleList) {
+            CharSequence name = item.name;
+            // A person without a name has nothing to match, so the filter leaves them out.
+            if (name != null && name.toString().toLowerCase(locale).contains(lowerWanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
+    // The list that row positions refer to. Counting and binding must both use it, or they would
+    // disagree while a filter is set.
+    private List<People> shownPeople() {
+        return filteredList != null ? filteredList : peopleList;
+    }
+
+
     @Override
     public void onBindViewHolder(KycListHolder holder, int position) {
-        People item = peopleList.get(position);
+        People item = shownPeople().get(position);
         holder.name.setText(item.name);
         holder.rlRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +107,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return peopleList == null ? 0 : peopleList.size();
+        List<People> shown = shownPeople();
+        return shown == null ? 0 : shown.size();
     }
 
 
